The three local-path getters for image messages (thumbnail, full image, HD image) can return the wrong file. Each one walks the attached entities once and stops at the first entity that either carries the image's server file name or just has the expected entity type. So an entity with the right type but another file can shadow a later entity that names the exact file. Callers then show or send a different picture than the message refers to. An entity named after the requested file should always win, with the type-based choice used only when no such entity exists.

Today getThumbnailLocal, getImgLocal and getImgHDLocal share one shape. Each is a single for loop over Entities with two branches. The first branch fires when the entity's server file name equals the matching field of ImgMsgData: getThumbnail, getImage or getHDImg. The second branch fires when the entity type is 0, 1 or 2. Whichever branch fires first ends the loop, and the local path of that entity is returned.

The flaw is that both tests are asked of each entity in turn, not of the whole list. A file-name match counts only if no earlier entity happened to have the fallback type. The name is the exact evidence that an entity holds the requested file. The type is only a hint, and it can mislead: rows come back from the LocalMessageId relation in whatever order the query yields, and types can disagree with names. Yet the hint beats the evidence whenever the hinted entity sits earlier in the list.

A concrete case makes this clear. Say ImgMsgData has image "img.jpg" and HD image "hd.jpg". Entities holds A, with type 1, server name "hd.jpg" and local path "/a", followed by B, with type 2, server name "img.jpg" and local path "/b". getImgLocal looks at A first. "hd.jpg" is not "img.jpg", but A's type is 1, so the loop stops and returns "/a". getImgHDLocal also looks at A first and matches it by name, so it also returns "/a". Two getters that should name two different files both hand back the HD file, and the entity actually named "img.jpg" is never reached.

With the search split into two passes, getImgLocal first scans the whole list for the server name "img.jpg". It finds B and returns "/b". getImgHDLocal still returns "/a", because A is named "hd.jpg". Only when no entity carries the wanted name does the type decide.

I want the fallback to behave exactly as now in every case where no name matches. If ImgMsgData is null, or its file name is null, or no entity carries that name, the old loop ends up returning the first entity with the fallback type, or "" if there is none. getEntity, which returns the first entity of a given type, gives that same first entity. I therefore build the fallback on it rather than writing a third copy of the type loop.

The name test keeps its old meaning too. The old condition required a non-null server name on the entity, a non-null ImgMsgData, and equals against the payload field. A null payload field can never have matched, because equals(null) is false. I pass the wanted name in as null whenever ImgMsgData is null, and I skip the name pass when that name is null. Inside the pass, I call equals on the wanted name with the entity's server name as the argument. That is false for an entity whose server name is null, just as the old null check made it.

So the same entities qualify by name as before. The only thing that changes is that a name match anywhere in the list now beats a type match anywhere in the list.

Because the three getters would otherwise carry three copies of the same two-pass search, I put the search in one package-private method next to the other entity helpers. It takes the wanted server file name and the fallback type. It returns the local path of the name match if there is one, otherwise the local path of the first entity of that type, and "" when Entities is null or nothing qualifies. Each getter then reduces to one call with its own payload field and type, 0, 1 or 2, and keeps its existing return line.

I keep the helper package-private like parseContent and serilizeContent, so the public surface of the class does not grow. I also keep the two ways the old code read the path: getLocalPath() for a name match and the localPath field for a type match. That way nothing about how the path is read shifts as a side effect.

One alternative the code suggests is to keep a single loop and just swap the order of the two tests inside it. That does not help. The loop still stops at the first entity where either test holds, so an early type match still shadows a later name match.

Another alternative is to make the type fallback skip any entity whose server name belongs to one of the other two image variants. In the example above, getImgLocal would then refuse A because it is named after the HD file. That is tempting, but it goes further than the problem. An entity of the right type whose name is unrelated to the payload, for example a local copy still waiting for upload, may well be the right file. Dropping it would turn today's working results into "". I leave the fallback as it is.

Some edge cases stay unchanged and are worth pinning. A null Entities list still gives "". An empty list gives "". A null ImgMsgData means only the type is used, exactly as before. If the name-matched entity has a null local path, the getter returns null, as the old name branch did, and getImgLocal's caller already runs its result through a blank check.

When several entities carry the wanted name, the first of them wins, since the name pass stops at its first hit. When several share the fallback type and none matches by name, the first of those wins, as before. addEntity replaces an entry of the same type rather than appending, so duplicates of a type mostly arise from rows loaded through the relation. The getter signatures and return type stay as they are.

Besides the getters and the new helper, the comments have to follow. Each getter's Javadoc currently describes the single in-order scan that stops at either kind of match, and that becomes false. I rewrite all three to say the whole list is searched by name first and the type is only a fallback. The class header says the local-path getters search the entities for image files, and I extend it with the preference for a name match. I document the helper itself in the same style as getEntity.

A test should pin down several things. First, the example above: getImgLocal returns "/b" and getImgHDLocal returns "/a". Second, the mirror case for the thumbnail, where an entity of type 0 named after another file comes before the entity named after the thumbnail, and getThumbnailLocal returns the path of the named one. Third, the cases that must not move: a null ImgMsgData with one entity of each type returns the typed paths, a list without any name match returns the first entity of the type, and a null list returns "".

@@ -4,7 +4,8 @@
  * what carries the payload into the table. parseContent fills the matching payload whenever
  * Content or MessageType is set, and getContent serializes it back when Content is still null.
  * Attached MsgEntity rows are linked by this row's id, and the local-path getters search them for
- * image files.
+ * image files, preferring an entity named after the payload's file over one that only has the
+ * expected type.
  */
 package com.sybefen.fxdblib.beans;
 
@@ -110,6 +111,44 @@
 	public void setEntities(List<MsgEntity> entities)
 	{
 		Entities = entities;
+	}
+	
+	/**
+	 * Returns the local path of the first entity whose server file name equals serverFileName,
+	 * searching the whole list before settling for the first entity of the given type; returns ""
+	 * when the list is null or neither search finds an entity.
+	 */
+	String findImageLocal(String serverFileName, int type)
+	{
+		String ret = "";
+		if (Entities != null)
+		{
+			MsgEntity match = null;
+			if (serverFileName != null)
+			{
+				for (MsgEntity me : Entities)
+				{
+					if (serverFileName.equals(me.getServerFileName()))
+					{
+						match = me;
+						break;
+					}
+				}
+			}
+			if (match != null)
+			{
+				ret = match.getLocalPath();
+			}
+			else
+			{
+				MsgEntity typed = getEntity(type);
+				if (typed != null)
+				{
+					ret = typed.localPath;
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -418,62 +457,27 @@
 	}
 	
 	/**
-	 * Scans entities in order and stops at the first one that either names the image's thumbnail
-	 * file or has type 0, returning its local path; returns "" when the list is null or nothing
-	 * matches.
+	 * Returns the local path of the entity named after the image's thumbnail file, searching every
+	 * entity before falling back to the first one of type 0; returns "" when the list is null or
+	 * nothing matches.
 	 */
 	public String getThumbnailLocal(){
-		String ret="";
-		if(Entities!=null){
-			for(MsgEntity me:Entities){
-				if(me.getServerFileName()!=null&&ImgMsgData!=null && me.getServerFileName().equals(ImgMsgData.getThumbnail()) ){
-					ret = me.getLocalPath();
-					break;
-				}
-				else if(me.getEntitytype()==0){
-					ret = me.localPath;
-					break;
-				}
-			}
-		}
+		String ret=findImageLocal(ImgMsgData!=null ? ImgMsgData.getThumbnail() : null, 0);
 		return ret;		
 	}
 	/**
-	 * Same scan as getThumbnailLocal, matched against the full image file name or type 1.
+	 * Same search as getThumbnailLocal, by the full image file name first and type 1 as fallback.
 	 */
 	public String getImgLocal(){
-		String ret="";
-		if(Entities!=null){
-			for(MsgEntity me:Entities ){
-				if(me.getServerFileName()!=null&&ImgMsgData != null&& me.getServerFileName().equals( ImgMsgData.getImage())){
-					ret = me.getLocalPath();
-					break;
-				}
-				else if(me.getEntitytype()==1){
-					ret = me.localPath;
-					break;
-				}
-			}
-		}
+		String ret=findImageLocal(ImgMsgData!=null ? ImgMsgData.getImage() : null, 1);
 		return ret;		
 	}
 	
 	/**
-	 * Same scan again, matched against the HD image file name or type 2.
+	 * Same search again, by the HD image file name first and type 2 as fallback.
 	 */
 	public String getImgHDLocal(){
-		String ret="";
-		if(Entities!=null){
-			for(MsgEntity me:Entities){
-				if(me.getServerFileName()!=null && ImgMsgData!=null && me.getServerFileName().equals(ImgMsgData.getHDImg())){
-					ret = me.getLocalPath();
-					break;
-				}else if(me.getEntitytype()==2){
-					ret = me.localPath;
-					break;
-				}
-			}
-		}
+		String ret=findImageLocal(ImgMsgData!=null ? ImgMsgData.getHDImg() : null, 2);
 		return ret;		
 	}
 
